Going back in the device rename flow throws away what was already answered. Someone who steps back only to check an earlier choice has to enter every later answer again, and backing out of the last step loses both the device name and its number.

The rename view model should let the screen go forward again through the steps just undone, with their answers intact, and tell it when that is possible. Once a new answer is given, the undone steps are no longer on offer. Going back itself should behave as it does today.

The flow here is a chain of four steps, RoomName, RoomNumber, DeviceName and DeviceNumber, and revertState walks it backwards. Each branch except the RoomName one builds a copy of the current state with the earlier selectionState and an empty string in the field of the step it returns to, then emits that copy over the old value. Nothing else holds the previous state, so from that moment the answer is gone.

The last step is the harshest. Leaving DeviceNumber blanks deviceName and deviceNumber together and sets showActionButton to false. A user who has finished everything and taps back once, perhaps only to look, loses two answers and the action button, and the only way to get them back is to answer both steps again.

Take a rename with room name "Kitchen", room number "2", device name "Lamp" and device number "1". Under the present code, three calls to revertState lead first to DeviceName with "Kitchen" and "2", then to RoomNumber with only "Kitchen", then to RoomName with all four fields empty. To get to the finished name again, all four setters have to run with the same values.

What I want is the mirror of revertState: a restoreState that returns to the step most recently left. The simplest faithful record of a step is the whole DeviceRenameViewState at the moment of leaving it, because that already carries selectionState, every answer and showActionButton. So revertState puts the state it leaves into a list, newest last, and restoreState takes the last one out and emits it.

With the same example, three reverts leave three states in the list: the finished one at DeviceNumber, then the one at DeviceName with "Kitchen" and "2", then the one at RoomNumber with "Kitchen". Three calls to restoreState emit them in the opposite order, ending at DeviceNumber with "Kitchen", "2", "Lamp", "1" and showActionButton true. The visible states on the way back are exactly what they are now.

I consider the alternative of simply not clearing the fields in revertState, so the old answers stay in place. That changes what the screen receives when going back, and the comments in that function say the clearing is deliberate: the first step is meant to start empty again. It would probably also let a leftover device name leak into the assembled fullName while an earlier step is open. Keeping the undone states apart from viewState avoids both problems.

Another option is to remember only the cleared strings, one per step. That needs a separate rule for DeviceNumber, where two fields and the button change at once, and a mapping from each step to the field it owns. Whole states need neither, and the cost is at most a few small objects, since the chain has only four steps and RoomName never puts anything in the list.

The record has to end when a new answer arrives. Suppose the user is at DeviceName with "Kitchen" and "2", steps back once, and then calls setRoomNumber with "3". The kept state still says "2", so restoring it afterwards would silently replace the new choice with the old one. Each setter therefore discards the undone states before it builds its own state. In this case the user lands on DeviceName with "Kitchen" and "3", and restoreState then does nothing.

I put the discard in setDeviceNumber as well. When the steps are answered in order the list is already empty there, because nothing lies beyond the final step. The setter is public and does not check which step is open, though, so one rule for every answer is easier to rely on than three setters that discard and one that does not.

One flag must not be restored blindly. The view state also carries actionButtonLoading, which belongs to a running save and not to an answer. If a save starts after a step is left, a kept state would say that nothing is loading. So restoreState copies the current actionButtonLoading onto the state it brings back, and everything else comes from the kept one.

The screen needs to know when going forward makes sense, otherwise it would have to offer a control that sometimes does nothing. A boolean StateFlow beside events serves that: true after a step back, false after a new answer, and after a restore true only while more undone steps remain. I keep it out of DeviceRenameViewState, because that class is declared elsewhere and this need not touch it. The list itself stays private.

Ordering and threads look safe. The setters, revertState and restoreState all do their work inside viewModelScope.launch, so the list is touched only from that scope, which runs on the main dispatcher by default. In revertState I read the state once into a local value and use it both as the state being kept and as the base of the copy, so the two cannot disagree. At RoomName the function still only emits Dismiss and keeps nothing.

Existing callers are unaffected. DeviceRenameFragment is built on this view model, and a test in IotDevicesTest calls the four setters in order and then save; the constructor and all those signatures stay as they are, and the setters produce the same states as before. The fragment still has to be given a control that observes the flag and calls restoreState, which is separate work. The header comment does need mending, since it says only setDeviceNumber turns on the action button, while a restored final step now shows it too.

Tests should pin down the full round trip with "Kitchen", "2", "Lamp" and "1": three steps back, three forward, and a final state equal to the one before going back, with the flag turning false on the last restore. A second case should step back once, answer "3", and check that restoring changes nothing. I would also check that restoreState on a fresh view model leaves the initial state alone, and that stepping back from the first step still yields Dismiss with the flag false.

@@ -2,9 +2,10 @@
  * Drives a stepwise rename flow in which room name, room number, device name and device number are
  * entered in turn. Each setter writes its field and advances selectionState one step. Screen state
  * and outcomes reach the UI through two StateFlows, viewState and events. revertState walks the
- * steps backwards and clears the field belonging to the step it returns to. save sends the
- * assembled fullName through UpdateDeviceNameUc and reports the result as an event; only
- * setDeviceNumber turns on the action button.
+ * steps backwards and clears the field belonging to the step it returns to; restoreState walks
+ * forward again through the steps undone that way, until a new answer is given. save sends the
+ * assembled fullName through UpdateDeviceNameUc and reports the result as an event. Only
+ * setDeviceNumber turns on the action button, and restoreState brings it back with the final step.
  */
 package ai.homebase.iot.presentation.light.rename
 
@@ -41,6 +42,19 @@
     private val _events = MutableStateFlow<DeviceRenameEvents>(DeviceRenameEvents.Idle)
     val events: StateFlow<DeviceRenameEvents> = _events.asStateFlow()
 
+    /**
+     * The states left through revertState, newest last. Whole states are kept because leaving the
+     * final step clears two fields and the action button at once.
+     */
+    private val undoneStates = mutableListOf<DeviceRenameViewState>()
+
+    /**
+     * True while restoreState has an undone step to return to, so the screen knows when to offer
+     * going forward.
+     */
+    private val _canRestore = MutableStateFlow(false)
+    val canRestore: StateFlow<Boolean> = _canRestore.asStateFlow()
+
 
     /**
      * Stores the room name and advances to the room number step, keeping the action button hidden
@@ -48,6 +62,7 @@
      */
     fun setRoomName(value: String) {
         viewModelScope.launch {
+            forgetUndoneStates()
             // A lone "-" stands for an empty value
             val state = _viewState.value.copy(
                 selectionState = DeviceRenameSelectState.RoomNumber,
@@ -63,6 +78,7 @@
      */
     fun setRoomNumber(value: String) {
         viewModelScope.launch {
+            forgetUndoneStates()
             val state = _viewState.value.copy(
                 selectionState = DeviceRenameSelectState.DeviceName,
                 roomNumber = if (value == "-") "" else value,
@@ -77,6 +93,7 @@
      */
     fun setDeviceName(value: String) {
         viewModelScope.launch {
+            forgetUndoneStates()
             val state = _viewState.value.copy(
                 selectionState = DeviceRenameSelectState.DeviceNumber,
                 deviceName = if (value == "-") "" else value,
@@ -91,6 +108,7 @@
      */
     fun setDeviceNumber(value: String) {
         viewModelScope.launch {
+            forgetUndoneStates()
             val state = _viewState.value.copy(
                 selectionState = DeviceRenameSelectState.DeviceNumber,
                 deviceNumber = if (value == "-") "" else value,
@@ -140,11 +158,14 @@
 
     /**
      * Steps back one stage. From the first stage there is nothing to return to, so it emits
-     * Dismiss and leaves viewState unchanged.
+     * Dismiss and leaves viewState unchanged. Any other stage is kept as it was left, so that
+     * restoreState can return to it.
      */
     fun revertState() {
         viewModelScope.launch {
-            when (_viewState.value.selectionState) {
+            val current = _viewState.value
+
+            when (current.selectionState) {
                 DeviceRenameSelectState.RoomName -> {
                     _events.emit(DeviceRenameEvents.Dismiss)
                 }
@@ -152,38 +173,73 @@
                 // Returning to RoomName clears the room name, so the first step starts empty
                 // again.
                 DeviceRenameSelectState.RoomNumber -> {
-                    val newState = _viewState.value.copy(
-                        selectionState = DeviceRenameSelectState.RoomName,
-                        roomName = ""
+                    stepBack(
+                        from = current,
+                        to = current.copy(
+                            selectionState = DeviceRenameSelectState.RoomName,
+                            roomName = ""
+                        )
                     )
-
-                    _viewState.emit(newState)
                 }
 
                 // Returning to RoomNumber clears the room number but keeps the room name.
                 DeviceRenameSelectState.DeviceName -> {
-                    val newState = _viewState.value.copy(
-                        selectionState = DeviceRenameSelectState.RoomNumber,
-                        roomNumber = ""
+                    stepBack(
+                        from = current,
+                        to = current.copy(
+                            selectionState = DeviceRenameSelectState.RoomNumber,
+                            roomNumber = ""
+                        )
                     )
-
-                    _viewState.emit(newState)
                 }
 
                 // Leaving the last step clears deviceNumber as well as deviceName and drops the
                 // action button shown by setDeviceNumber.
                 DeviceRenameSelectState.DeviceNumber -> {
-                    val newState = _viewState.value.copy(
-                        selectionState = DeviceRenameSelectState.DeviceName,
-                        deviceName = "",
-                        deviceNumber = "",
-                        showActionButton = false
+                    stepBack(
+                        from = current,
+                        to = current.copy(
+                            selectionState = DeviceRenameSelectState.DeviceName,
+                            deviceName = "",
+                            deviceNumber = "",
+                            showActionButton = false
+                        )
                     )
-
-                    _viewState.emit(newState)
                 }
             }
         }
     }
 
+    /**
+     * Returns to the step most recently left through revertState, with its answers as they were.
+     * Does nothing when no step has been undone since the last answer.
+     */
+    fun restoreState() {
+        viewModelScope.launch {
+            if (undoneStates.isEmpty()) return@launch
+
+            val undone = undoneStates.removeAt(undoneStates.lastIndex)
+
+            // Loading belongs to a running save and not to the step, so the current value stays.
+            _viewState.emit(
+                undone.copy(actionButtonLoading = _viewState.value.actionButtonLoading)
+            )
+            _canRestore.emit(undoneStates.isNotEmpty())
+        }
+    }
+
+    private suspend fun stepBack(from: DeviceRenameViewState, to: DeviceRenameViewState) {
+        undoneStates.add(from)
+        _viewState.emit(to)
+        _canRestore.emit(true)
+    }
+
+    /**
+     * A new answer makes the undone states outdated: restoring one would overwrite that answer.
+     */
+    private suspend fun forgetUndoneStates() {
+        undoneStates.clear()
+        _canRestore.emit(false)
+    }
+
 }
